The login tests repeat the same few steps over and over: wait for logon and then build the main screen, wait for logout and then build the login screen, bring a second user online in the foreground, read the CALL list, idle the main looper, and sleep so that the login screen's retry loop can end. Each copy spells out the same lambdas, casts and magic 600 ms. That makes the tests long to read and easy to get subtly out of step. The steps should be written once and the tests should read as the scenarios they check, with every existing check kept.

The test class drives the app through a handful of recurring moves, and today each test writes every move out in full. The clearest case is the move from the login screen to the main screen. `logIn` waits for `m_confManager.isLogon() && shadowOf(login).peekNextStartedActivity() != null` and then calls `next(login, MainActivity.class)`. `messagesSplitInTheStreamAreReadWholeAndRetriesKeepOneConnection` repeats both lines word for word. `lostConnectionShowsLoginAndLogsInAgain` repeats the wait twice more, and the second time it stops after the wait without building the activity.

The reverse move is duplicated the same way. `lostConnectionShowsLoginAndLogsInAgain` twice waits for `!m_confManager.isLogon()` together with a started activity, and then calls `next(..., LoginActivity.class)`. It does this once from `main` after the server stops, and once from `again` after the Wi-Fi switch.

Other fragments repeat too. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `waitFor`, once in `submit` and once in the connectivity test. A second client is built by `new ConfManager(RuntimeEnvironment.getApplication())`, followed by `setAppForegroundStatus(true)` and `login("bob", "bob1")`, in two tests. The CALL list is found by casting `findViewById(R.id.UserListListView)` to `ListView` in two tests. `waitFor(() -> users.getAdapter().getCount() == N)` appears five times. Rows are fetched by casting `getItem(0)` to `HashMap<?, ?>`. The 600 ms sleep appears four times: two copies carry the comment "the login screen's loop ends at its next pass, 500 ms on", one carries a comment of its own, and one carries none. All four wait for the same thing, but only three of them say so.

This matters for more than length. When a timing assumption changes, such as the login screen's 500 ms pass, someone has to find every bare `Thread.sleep(600)` and decide which ones belong to that assumption. When a wait condition has to change, four copies of the lambda have to change together. They can easily drift, and the untouched tail of the connectivity test shows that drift already happening.

I want small helpers that name these moves. The two screen transitions need the test's `m_confManager`, so they become instance methods. `loggedIn(Activity from)` waits for logon plus a started activity and returns `next(from, MainActivity.class)`. `loggedOut(Activity from)` waits for the opposite state and returns `next(from, LoginActivity.class)`. Both take `Activity` rather than a specific screen, because the logged-in move starts from a `LoginActivity` and the logged-out move starts from a `MainActivity`. `idle()` wraps the looper call. `letLoginLoopEnd()` holds the 600 ms sleep and is the only place that explains it. `online(username, password)` builds a foreground client and logs it in. `userList(main)`, `waitForUsers(users, count)` and `row(users, position)` cover the CALL list.

I considered one more general helper taking the expected logon state and the target class. That would merge `loggedIn` and `loggedOut`, but calls like `transition(from, true, MainActivity.class)` read worse than the two named moves, and the pairing of state and class would be left to each caller. Two short methods are clearer.

I also considered folding `accountForm()` and `submit` into `logIn` further. But `messagesSplit...` needs to change the port between building the form and submitting, and the refusal test submits many times on one form. Those stay separate. Only the tail of `logIn` changes, and it now returns `loggedIn(login)`.

The refusal test's client for bob does not call `setAppForegroundStatus(true)`, while the other two clients do. I do not know whether the foreground flag affects a login that only exists to make the form's login a duplicate. So that client stays exactly as written, and `online` is used only where the foreground call is already made. This keeps every test's behaviour the same.

The names other test classes rely on stay untouched: `copyUsers`, `waitFor`, `text`, `next` and `button` keep their signatures. `waitFor` keeps its loop of 250 polls 20 ms apart, the 50 ms extra pass and the final assertion. Only its two idle calls go through `idle()`, which does the same thing. `copyUsers` is called from the audio, conference and settings tests with a file and a returned `File`, and none of that changes.

Take `waitForUsers(users, 1)` as an example. It builds the lambda `() -> users.getAdapter().getCount() == 1` and hands it to `waitFor`, which is exactly the expression written inline today. With bob in a conference, `waitForUsers(users, 0)` passes once the adapter count is 0, just as the inline form does. `row(users, 0).get("username")` is the same cast and `getItem(0)` call as before, so the "bob" and "Available" assertions see the same values. `online("bob", "bob1")` performs the same three calls in the same order as the inline code and returns the client, so `bob.invite`, `bob.end` and `bob.disconnect` still run on it.

One place gets slightly stricter, which the test rules allow. At the end of the connectivity test the code currently waits for logon and for `relogin` to have started an activity, and stops there. With `loggedIn(relogin)`, `next` also asserts that the started intent names `MainActivity` and builds that activity. The scenario is the same as the earlier `loggedIn(login)` step, which already checks this. So the last check now pins down where the second reconnect lands rather than only that something was started.

`letLoginLoopEnd` sleeps 600 ms, the same as every call it replaces. The refusal loop, `ownLogoutInTheBackgroundIsNoLostConnection`, the connectivity test and the gap after the stop button in the splitting-proxy test all keep that exact pause. The `Thread.sleep(1200)` in the proxy test waits for two retries, which is a different thing, so it stays inline with its own comment.

In the proxy test the client for bob is never used after logging in, so `online("bob", "bob1")` is called without keeping the result. `userList(main)` gives the same `ListView` as before. The single username assertion becomes `row(users, 0).get("username")`, compared against "bob" as now. The connection-count assertion and the final `isLogon` check stay unchanged.

No imports change. `Looper`, `HashMap`, `ListView` and `RuntimeEnvironment` are all still used by the helpers, and `ArrayList` still backs the empty invitation. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as effectively final. `online` declares `throws Exception` so that whatever `ConfManager.login` declares still propagates, and every caller already declares `throws Exception`. `loggedIn` and `loggedOut` declare `InterruptedException` like `logIn` does, which `logIn` can forward.

@@ -92,10 +92,10 @@
 		// gives about five seconds.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		Thread.sleep(50); // the UI updates are posted just after the lists change
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The last check comes after the extra pass. A condition that was true during polling must
 		// still hold once the posted updates have run.
 		assertTrue("timed out", condition.getAsBoolean());
@@ -107,6 +107,55 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Runs what has been posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits both for logon and for that screen to start the next activity, then builds it: the
+	 * main screen.
+	 */
+	private MainActivity loggedIn(Activity from) throws InterruptedException {
+		waitFor(() -> m_confManager.isLogon() && shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, MainActivity.class);
+	}
+
+	/**
+	 * Waits both for the logout and for that screen to start the next activity, then builds it:
+	 * the login screen.
+	 */
+	private LoginActivity loggedOut(Activity from) throws InterruptedException {
+		waitFor(() -> !m_confManager.isLogon() && shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, LoginActivity.class);
+	}
+
+	/** Leaves time for the login screen's retry loop to end: it ends at its next pass, 500 ms on. */
+	private static void letLoginLoopEnd() throws InterruptedException {
+		Thread.sleep(600);
+	}
+
+	/** Another client, in the foreground and logged in, so that the app sees that user online. */
+	private static ConfManager online(String username, String password) throws Exception {
+		ConfManager other = new ConfManager(RuntimeEnvironment.getApplication());
+		other.setAppForegroundStatus(true);
+		other.login(username, password);
+		return other;
+	}
+
+	/** The CALL tab's list of users online. */
+	private static ListView userList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.UserListListView);
+	}
+
+	private static void waitForUsers(ListView users, int count) throws InterruptedException {
+		waitFor(() -> users.getAdapter().getCount() == count);
+	}
+
+	private static HashMap<?, ?> row(ListView users, int position) {
+		return (HashMap<?, ?>) users.getAdapter().getItem(position);
 	}
 
 	/** A button found by its text: some have no id. */
@@ -151,15 +200,13 @@
 		// The submit button is taken as the form grid's last child, so that layout order must
 		// stay.
 		form.getChildAt(form.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private MainActivity logIn(String username, String password) throws InterruptedException {
 		LoginActivity login = accountForm();
 		submit(login, "127.0.0.1", username, password);
-		// Waits both for logon and for the login screen to start the next activity.
-		waitFor(() -> m_confManager.isLogon() && shadowOf(login).peekNextStartedActivity() != null);
-		return next(login, MainActivity.class);
+		return loggedIn(login);
 	}
 
 	@Test
@@ -193,8 +240,8 @@
 			waitFor(() -> refusal[2].equals(ShadowToast.getTextOfLatestToast()));
 			login.findViewById(R.id.StopButton).performClick();
 			assertEquals(View.VISIBLE, login.findViewById(R.id.AccountGridLayout).getVisibility());
-			// Leaves time for the login screen's retry loop to end before the next submit.
-			Thread.sleep(600);
+			// The retry loop ends before the next submit.
+			letLoginLoopEnd();
 		}
 		// No refusal leaves the app logged in.
 		assertFalse(m_confManager.isLogon());
@@ -203,27 +250,24 @@
 	@Test
 	public void callTabFollowsOtherUsersLoginsStatusAndLogouts() throws Exception {
 		MainActivity main = logIn("alice", "alice1");
-		ListView users = (ListView) main.findViewById(R.id.UserListListView);
+		ListView users = userList(main);
 		TextView status = (TextView) main.findViewById(R.id.StatusTextView);
-		ConfManager bob = new ConfManager(RuntimeEnvironment.getApplication());
-		bob.setAppForegroundStatus(true);
-		bob.login("bob", "bob1");
-		waitFor(() -> users.getAdapter().getCount() == 1);
-		HashMap<?, ?> row = (HashMap<?, ?>) users.getAdapter().getItem(0);
-		assertEquals("bob", row.get("username"));
-		assertEquals("Available", row.get("status"));
+		ConfManager bob = online("bob", "bob1");
+		waitForUsers(users, 1);
+		assertEquals("bob", row(users, 0).get("username"));
+		assertEquals("Available", row(users, 0).get("status"));
 		assertEquals("bob is Available", status.getText().toString());
 
 		// An invitation with no rows still puts bob in a conference, which removes him from
 		// alice's list. His End brings him back.
 		bob.invite(new ArrayList<Integer>());
-		waitFor(() -> users.getAdapter().getCount() == 0);
+		waitForUsers(users, 0);
 		bob.end();
-		waitFor(() -> users.getAdapter().getCount() == 1);
+		waitForUsers(users, 1);
 
 		// bob's disconnect shows on alice's status line as "bob has Logout".
 		bob.disconnect("Logged out");
-		waitFor(() -> users.getAdapter().getCount() == 0);
+		waitForUsers(users, 0);
 		assertEquals("bob has Logout", status.getText().toString());
 
 		// alice again, with no one else online: her user list comes without a record
@@ -239,7 +283,7 @@
 	@Test
 	public void ownLogoutInTheBackgroundIsNoLostConnection() throws Exception {
 		logIn("alice", "alice1");
-		Thread.sleep(600); // the login screen's loop ends at its next pass, 500 ms on
+		letLoginLoopEnd();
 		List<String> logouts = new ArrayList<>();
 		m_confManager.setMainUILogoutCallback(new DALLERACallback() {
 			@Override
@@ -265,22 +309,19 @@
 			waitFor(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
 			Thread.sleep(1200);   // the login screen tries twice more
 			login.findViewById(R.id.StopButton).performClick();
-			Thread.sleep(600);
+			letLoginLoopEnd();
 			// The two retries after the wrong password reuse the first connection instead of
 			// opening new ones.
 			assertEquals(1, proxy.connections.get());
 
 			submit(login, "127.0.0.1", "alice", "alice1");
-			waitFor(() -> m_confManager.isLogon() && shadowOf(login).peekNextStartedActivity() != null);
-			MainActivity main = next(login, MainActivity.class);
+			MainActivity main = loggedIn(login);
 			// A presence message from bob, arriving through the proxy in split writes, still
 			// reaches the CALL list whole.
-			ConfManager bob = new ConfManager(RuntimeEnvironment.getApplication());
-			bob.setAppForegroundStatus(true);
-			bob.login("bob", "bob1");
-			ListView users = (ListView) main.findViewById(R.id.UserListListView);
-			waitFor(() -> users.getAdapter().getCount() == 1);
-			assertEquals("bob", ((HashMap<?, ?>) users.getAdapter().getItem(0)).get("username"));
+			online("bob", "bob1");
+			ListView users = userList(main);
+			waitForUsers(users, 1);
+			assertEquals("bob", row(users, 0).get("username"));
 			assertTrue(m_confManager.isLogon());
 		}
 	}
@@ -345,26 +386,24 @@
 		int port = m_server.getPort();
 		m_server.stop();
 		// Stopping the server logs the app out, and MainActivity starts the login screen.
-		waitFor(() -> !m_confManager.isLogon() && shadowOf(main).peekNextStartedActivity() != null);
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = loggedOut(main);
 		// The server restarts on the same port with the same users file, so the login screen's
 		// retries log the app back in.
 		m_server = new ConfServer("127.0.0.1", port, m_users);
 		m_server.start();
-		waitFor(() -> m_confManager.isLogon() && shadowOf(login).peekNextStartedActivity() != null);
-		MainActivity again = next(login, MainActivity.class);
-		Thread.sleep(600); // the login screen's loop ends at its next pass, 500 ms on
+		MainActivity again = loggedIn(login);
+		letLoginLoopEnd();
 
 		// The phone announces the network at registration; a switch to Wi-Fi reconnects.
 		again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ConnectivityManager connectivity = (ConnectivityManager) again.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A change to Wi-Fi drops the connection, and the app goes through the login screen again.
+		// A change to Wi-Fi drops the connection, and the app goes through the login screen again
+		// back to the main screen.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> !m_confManager.isLogon() && shadowOf(again).peekNextStartedActivity() != null);
-		LoginActivity relogin = next(again, LoginActivity.class);
-		waitFor(() -> m_confManager.isLogon() && shadowOf(relogin).peekNextStartedActivity() != null);
+		LoginActivity relogin = loggedOut(again);
+		loggedIn(relogin);
 	}
 }
